The password reset screen always opens with an empty phone field, even when the screen that opens it already knows the number. When the reset succeeds it just closes, so the screen below cannot tell which number now has a new password. The screen should accept an optional phone number to pre-fill and hand the number back on success. Existing callers must behave as they do today.

Today onCreateContent sets the layout, looks up phoneEdit, codeEdit, passwordEdit and sendCodeButton, and does nothing else with them. The user always types the 11-character phone number by hand. onPasswordReset only calls finish(), so no result is set. The login screen opens this activity with a plain goTo(RetrievePasswordActivity.class), and the user has probably typed a number there already. On the way back, the login screen gets nothing it could use to fill its own field.

I want an optional intent extra under a public key constant, EXTRA_PHONE, since callers have to refer to it by name. When the extra is present and non-empty, the trimmed value goes into phoneEdit. The cursor moves to the end of that text and focus moves to codeEdit, because the code is the next thing the user needs to enter. When the reset succeeds, onPasswordReset builds a result Intent with the same key holding the trimmed phone text, calls setResult with RESULT_OK, and then finishes as before. I use one key in both directions so a caller only has to know one name. I am not tying this to how the login screen starts the activity: goTo probably uses a plain start, and in that case the result is simply ignored. Adding a result costs nothing, and a caller can start using it later. I considered keeping the number the user submitted in a separate field set by the confirm handler. That would spread the change into the click listener, so I read phoneEdit at callback time instead.

Edge cases: with no extra, or an empty one, TextUtils.isEmpty skips the block and the screen starts exactly as it does now. A padded value such as " 13800138000 " ends up in the field as "13800138000", which is consistent with the trim() calls in the watcher and the click handler. A value that is not 11 characters is still pre-filled. The confirm and send-code checks then show phone_number_length_error as they already do, so no new validation is needed. If the watcher is already attached when setText runs, it fires once. Because the code field is still empty, the confirm button stays unselected, which matches the state it would be in otherwise. If the user edits the phone field between tapping confirm and the callback, the result carries the edited number. That window is short, and I accept it.

Examples: an intent with no extra gives an empty phone field and focus wherever the layout puts it, unchanged from today. An intent carrying "13800138000" opens with that number filled in and the cursor in the code field. After a successful reset, the caller receives RESULT_OK with "13800138000" under EXTRA_PHONE, where today it gets no result. RESULT_OK is probably inherited through BaseActivity from the platform Activity. The import for Intent has to be added.

A test should start the activity with and without the extra and check the phone field text and focus. It should then trigger onPasswordReset and assert the result code and the extra, including the case where the field holds surrounding spaces.

@@ -7,6 +7,7 @@
  */
 package com.tordavel.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -23,6 +24,12 @@
 import com.tordavel.app.view.ContentActionView2;
 
 public class RetrievePasswordActivity extends BaseActivity implements ContentActionView2 {
+    /**
+     * Optional intent extra with a phone number to pre-fill. On a successful reset the same key
+     * carries the phone number back in the result intent.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
     private ResetPasswordPresenter presenter;
     private EditText phoneEdit, codeEdit, passwordEdit;
     private TextView sendCodeButton;
@@ -62,6 +69,14 @@
         codeEdit = (EditText) findViewById(R.id.et_verification_code);
         passwordEdit = (EditText) findViewById(R.id.et_password);
         sendCodeButton = (TextView) findViewById(R.id.tv_send_verification_code);
+
+        // Pre-fill the phone number when the caller already knows it, and move on to the code.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEdit.setText(phone.trim());
+            phoneEdit.setSelection(phoneEdit.getText().length());
+            codeEdit.requestFocus();
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -146,9 +161,13 @@
 
     /**
      * Closing the screen on success returns the user to the activity beneath it in the back stack.
+     * The phone number is handed back under EXTRA_PHONE with RESULT_OK for callers that want it.
      */
     @Override
     public void onPasswordReset() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, phoneEdit.getText().toString().trim());
+        setResult(RESULT_OK, data);
         finish();
     }
 
